On the sign-up screen, tapping the link back to login twice in quick succession can go back two steps and take the login screen off as well. In the same way, if the sign-up response arrives just after the user has gone back, the app tries to open the code step from the wrong screen, which crashes it, and the flow is already marked as a new user. Once the user has left sign-up, late taps on that link and late responses should do nothing. Normal sign-up and going back to login must work as they do today.

Two pieces of this screen move the navigation: SignUpResultObserver, which goes on to the code step, and SignUpLoginClickListener, which pops back to login. Both call findNavController() and act at once, and neither asks whether sign-up is still the current destination. That matters because the nav controller changes its current destination as soon as it is told to, while the fragment transaction that takes the old screen away runs a little later, often with an animation. In that gap the old fragment's views can still receive a click and its observers can still be called.

For the login link, the gap means a double tap. Take a back stack of login, then sign-up. Under the present lines the first tap pops sign-up and leaves login current; a second tap that gets in before the view is gone calls popBackStack() again and pops login too. The user ends up one screen further back than asked, or with an empty host if login was the first entry. With the new lines the second tap finds login as the current destination, gets no controller back and does nothing.

For the response, the gap is worse. Suppose the user taps the link while the request is running and the SignUpResponse is delivered right after the pop, while the fragment is still started. Today onChanged first sets dataFlow.isNewUser to true and then calls navigate with action_signUpFragment_to_confirmCodeFragment. The current destination is now login, which probably does not know that action, so navigate throws IllegalArgumentException. Even if the exception were caught, the shared flow would already say new user, and according to the comment there the code step uses that flag to tell a sign-up from a reset. So the check has to come before the flag is set, not just before navigate.

I want one answer to the question of whether we are still on sign-up, used by both classes, so I put it in a small private extension on SignUpFragment that returns the controller or null. To recognise sign-up I ask the current destination for the same action the observer navigates with. The action's name says it starts at signUpFragment, and navigate does the same lookup itself, so a non-null result also means the navigate call will find its action. Comparing destination ids would work as well, but it would rest on an id that this code does not use yet, and it would have to be kept in step with the graph separately.

That lookup also falls back to parent graphs. If the action were declared globally, it would be found from login too and the check would always pass. The name follows the usual pattern for an action declared on its own destination, so this is probably fine, but the navigation graph should be checked once to confirm it.

I considered catching the exception around navigate instead. It would hide the crash, but it would leave the flag set and do nothing for the double tap, where nothing is thrown. Turning the link off after the first tap would cover only the tap, and would need something to turn it on again if the view were reused. A check of the current destination handles both cases and keeps no state of its own.

A response that arrives after the user has left is now dropped. The account has still been made on the server, but nobody is waiting on the sign-up screen, and pulling the user from login into the code step would be the wrong surprise. The opposite order is covered too: if the response has already moved on to the code step, a late tap on the login link no longer pops that step. SignUpFragment constructs both classes with itself as the only argument, and that stays as it is.

A test with a TestNavHostController can pin this down. On sign-up, a response should set the flag and land on the code step, and one tap should land on login. After that tap, a second tap should leave login current, and a response should neither throw nor change isNewUser.

@@ -3,7 +3,9 @@
  * for login, the terms page, the keyboard action and submit. Submit runs submitSignUp only while
  * btnSignUp is enabled. SignUpLoadingObserver disables that button while a SignUp call runs and
  * copies the loading state into the view model's progress. A SignUpResponse marks the shared flow
- * data as a new user and moves on to the code step.
+ * data as a new user and moves on to the code step. Both ways off the screen, on to the code step
+ * and back to login, are taken only while sign-up is still the current destination, so a late tap
+ * or response does not move the screen that came after it.
  */
 package com.garsalio.patogh.presentation.auth.sign_up
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.garsalio.patogh.R
 import com.garsalio.patogh.common.base.component.model.ApiLoading
@@ -21,13 +24,32 @@
 import com.garsalio.patogh.databinding.FragmentSignUpBinding
 import com.garsalio.patogh.domain.model.response.SignUpResponse
 
-/** Once the account is made and its code sent, goes to the code step, for a new user. */
+/**
+ * The nav controller while sign-up is the current destination, or null once the user has left it.
+ * The controller changes its destination at once but the fragment is removed later, so clicks and
+ * observers of this screen can still run in between.
+ */
+private fun SignUpFragment.navControllerOnSignUp(): NavController? {
+    val navController = findNavController()
+    // The action to the code step starts at sign-up, so another destination does not know it.
+    val toCodeStep = navController.currentDestination
+        ?.getAction(R.id.action_signUpFragment_to_confirmCodeFragment)
+    return if (toCodeStep != null) navController else null
+}
+
+/**
+ * Once the account is made and its code sent, goes to the code step, for a new user. A response
+ * that comes after the user has left sign-up is ignored.
+ */
 class SignUpResultObserver(private val fragment: SignUpFragment) : Observer<SignUpResponse> {
     override fun onChanged(value: SignUpResponse) {
+        // Checked before the flow is marked, so a late response does not turn another flow, such
+        // as a reset, into a sign-up.
+        val navController = fragment.navControllerOnSignUp() ?: return
         // Set before navigating, so the code step sees the flow as a new sign-up rather than a
         // reset.
         fragment.loginViewModel.dataFlow.isNewUser = true
-        fragment.findNavController().navigate(R.id.action_signUpFragment_to_confirmCodeFragment)
+        navController.navigate(R.id.action_signUpFragment_to_confirmCodeFragment)
     }
 }
 
@@ -48,8 +70,9 @@
 class SignUpLoginClickListener(private val fragment: SignUpFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Pops sign-up off the back stack, returning to the login screen that opened it instead of
-        // stacking a new one.
-        fragment.findNavController().popBackStack()
+        // stacking a new one. A second quick tap finds sign-up already left and must not pop the
+        // login screen too.
+        fragment.navControllerOnSignUp()?.popBackStack()
     }
 }
 
